The nearest-station screen often gives up silently. On first launch the location permission prompt is still open when the nearest lookup runs, so the loading dialog just closes and the screen stays empty even after the user grants access. The same happens when no provider has a last known location yet, which is common right after turning location on. The nearest lookup, live or for a chosen date, should wait for the permission answer or a fresh fix and then continue. If that cannot happen, it should close the dialog with a clear message.

Both nearest-station entry points, onGetDatEstacionCer and onGetDatEstacionCerFecha, fetch the device position the same way. If neither fine nor coarse location is granted, they call dismissLoadingDialog and return. Otherwise they read getLastKnownLocation from GPS, then from the network provider. When both are null they only call dismissLoadingDialog. In neither case does a request reach the server and the user gets no message. The station views keep whatever they held before, which on first launch is nothing.

The permission case fires on every first launch on API 23 and later. onCreateView calls verificarPermiso, which asks for fine location with request code 1. That request is asynchronous, and a few lines later the same method starts the nearest lookup when the saved id is "0" or empty. At that moment nothing is granted yet, so the lookup takes the no-permission branch. Nothing ever reacts to the user's answer: the fragment has no onRequestPermissionsResult. One way to see data is to grant and then press refresh, and nothing tells the user to do that.

The no-fix case is just as silent. getLastKnownLocation returns null until some app has received a fix since the provider came on. The fragment already has a LocationListener, locationListenerNetwork, that writes longitudeNetwork and latitudeNetwork, but it is never registered with the LocationManager. It is the obvious hook for waiting on a fix, and isLocationEnabled, which checks the network provider and whose result onCreateView discards, is the obvious test for whether listening on that provider makes sense.

I keep the shape of the two nearest methods and change only their two giving-up branches. The no-permission branch calls a new esperarPermiso, and the no-fix branch calls a new esperarUbicacion. Each gets null for the live lookup and the yyyy-MM-dd date for the date lookup. Both remember the lookup in hayConsultaPendiente and fechaPendiente and leave the dialog up. When the wait succeeds, reanudarConsulta clears the pending state and simply calls onGetDatEstacionCer or onGetDatEstacionCerFecha again.

Repeating the whole method keeps its GPS-off check, permission check and provider order in one place. It also leaves the two Retrofit callbacks as they are. I could instead move the request and its callback into a method that takes coordinates, but that would mean moving two large callback bodies only to skip a second getLastKnownLocation. After the listener has received a fix for a provider, that provider's last known location is probably that fix, so the repeat should find it at once.

For the permission wait I need to avoid asking twice. verificarPermiso now sets esperandoPermiso when it sends its request, and esperarPermiso only sends a new request when none is open. On first launch, then, the pending lookup attaches to the request already on screen. Later, after a denial, a refresh or a menu press asks again. Below API 23 a missing permission cannot be requested at runtime, so esperarPermiso just closes the dialog as before. That branch should hardly ever run there anyway. I request fine location only, as verificarPermiso already does; the existing check accepts fine or coarse, so a grant of fine clears it.

onRequestPermissionsResult reacts only to REQUEST_UBICACION, which has the same value 1 that verificarPermiso used, and always clears esperandoPermiso. If no nearest lookup is waiting, it does nothing more. The favourite flow at startup asks for the permission too, and its dialog is closed by its own callback. On a grant it resumes the lookup. On a denial, or on an empty result array, which is what a cancelled request delivers, it closes the dialog and shows a toast saying the permission is needed. If "don't ask again" was chosen earlier, the system answers at once with a denial, so the non-cancelable dialog cannot hang here.

The fix wait registers locationListenerNetwork for updates on GPS when that provider is enabled, and on the network provider when isLocationEnabled says so. If neither can be listened to, it closes the dialog as the old code did. Before registering, it removes any earlier registration and any earlier timeout, so a second wait cannot stack listeners. The call sites have already passed the permission check, so the method carries @SuppressLint("MissingPermission") instead of repeating the check.

The progress dialog is non-cancelable, and the class relies on every path closing it, so an open-ended wait is not acceptable. A Runnable, finEsperaUbicacion, is posted on a main-looper Handler for ESPERA_UBICACION, 15000 ms. When it runs, it stops the listener, drops the pending lookup and, if the fragment is still added, closes the dialog and says the current location could not be obtained. When a fix arrives first, onLocationChanged still stores the coordinates as before. It then removes itself and the timeout and resumes the lookup. It acts only while a lookup is pending, so a stray late update does not start a request.

Listening for location and posting delayed work both outlive the view if nothing stops them. A fix or timeout after the view is gone would call dismissLoadingDialog on detached views. A new onDestroyView removes the timeout and the listener and clears the pending flag before calling super. reanudarConsulta and the timeout also check isAdded, and the denial path does the same before touching views.

Some comments become false and have to follow. The note in onCreateView about the first lookup taking its no-permission branch now has to say that branch waits for the answer. The comments in both nearest methods that say the dialog closes without a request now describe the wait. The comment on locationListenerNetwork now mentions that it resumes a waiting lookup. The class header's promise that every path closes the dialog still holds, because the new outcomes are a success, a denial or a timeout.

Take a first launch on API 23 with a saved id of "0". Today tipo becomes "2", onGetDatEstacionCer finds no permission, the dialog closes and the station views stay empty; granting changes nothing. With the new lines the dialog stays up while the prompt is open. After a grant the lookup runs again, reads a last known location if one exists and sends getDatEstacionCerca with the longitude and latitude as Double.toString text. The readings, forecast and past lists then arrive as usual. After a denial the dialog closes and the new toast explains why.

Take instead a device where location was just switched on and no provider has a last known fix, and the user picks yesterday's date. Today onGetDatEstacionCerFecha closes the dialog and nothing changes on screen, although the labels above the lists already show the picked date. With the new lines the dialog stays up and the listener waits. If a fix arrives after, say, four seconds, the date lookup repeats with that date and getDatEstacionCercaFecha goes out. If nothing arrives within 15000 ms, the dialog closes with the location message.

A Robolectric test should pin down a few things: a denied permission result closes the dialog and starts no service call; a granted result with a shadowed last known location sends exactly one nearest request with the pending date passed through; and a wait with no fix closes the dialog once the scheduler has advanced 15000 ms. It should also check that onDestroyView leaves no registered listener on the shadow LocationManager.

@@ -25,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -153,6 +155,43 @@
      * Station id read from preferences; "0" or empty means use the nearest station.
      */
     private String estacion_id;
+    /**
+     * Request code of the location permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_UBICACION = 1;
+    /**
+     * How long a nearest-station lookup waits for a fresh fix, in milliseconds, when no provider
+     * has a last known location.
+     */
+    private static final long ESPERA_UBICACION = 15000;
+    /**
+     * True while a nearest-station lookup waits for a permission answer or a fresh fix;
+     * fechaPendiente then holds its date, or null for the live lookup.
+     */
+    private boolean hayConsultaPendiente;
+    private String fechaPendiente;
+    /**
+     * True from the moment the location permission is requested until the answer arrives.
+     */
+    private boolean esperandoPermiso;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fix wait that took too long: stops listening and closes the dialog with a message.
+     */
+    private final Runnable finEsperaUbicacion = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListenerNetwork);
+            hayConsultaPendiente = false;
+            fechaPendiente = null;
+            if (!isAdded()) {
+                return;
+            }
+            dismissLoadingDialog();
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No se pudo obtener la ubicaci\u00f3n actual.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -168,7 +207,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // verificarPermiso runs next, and its permission request is asynchronous, so the first
         // nearest-station lookup can run before the user answers and then take its no-permission
-        // branch.
+        // branch, which keeps the dialog up and repeats the lookup once the answer arrives.
         context = view.getContext();
         //Para Marshmallow
         verificarPermiso();
@@ -608,16 +647,16 @@
             LocationManager locationManager;
             // This local shadows the field and is fetched again from the context.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Proceeds if either fine or coarse location is granted; with neither, closes the
-            // dialog and returns without a request.
+            // Proceeds if either fine or coarse location is granted; with neither, keeps the
+            // dialog up, waits for the permission answer and repeats this lookup on a grant.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                dismissLoadingDialog();
+                esperarPermiso(null);
                 return;
 
             }
             // A GPS fix is preferred and the network provider is the fallback. When neither has a
-            // last known location, no request is sent and the dialog closes.
+            // last known location, the lookup waits for a fresh fix and repeats once it arrives.
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (currentLocation == null) {
@@ -685,7 +724,7 @@
                     }
                 });
             } else {
-                dismissLoadingDialog();
+                esperarUbicacion(null);
             }
         }
     }
@@ -702,12 +741,12 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                dismissLoadingDialog();
+                esperarPermiso(fecha);
                 return;
 
             }
-            // GPS first, then network, as in the live nearest lookup; with no fix either way, only
-            // the dialog closes.
+            // GPS first, then network, as in the live nearest lookup; with no fix either way, the
+            // lookup waits for a fresh fix and repeats for the same date.
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (currentLocation == null) {
@@ -763,7 +802,7 @@
                     }
                 });
             } else {
-                dismissLoadingDialog();
+                esperarUbicacion(fecha);
             }
         }
     }
@@ -826,7 +865,69 @@
     }
 
     /**
-     * Stores each new fix in the same coordinate fields that the nearest-station requests fill.
+     * Keeps the dialog up while the location permission is asked for and remembers the nearest
+     * lookup to repeat on a grant. Below API 23 there is nothing to ask, so it closes the dialog.
+     */
+    private void esperarPermiso(String fecha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dismissLoadingDialog();
+            return;
+        }
+        hayConsultaPendiente = true;
+        fechaPendiente = fecha;
+        // The request sent by verificarPermiso may still be open; a second one is not stacked.
+        if (!esperandoPermiso) {
+            esperandoPermiso = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_UBICACION);
+        }
+    }
+
+    /**
+     * Listens for a fresh fix on every enabled provider and gives up after ESPERA_UBICACION.
+     * Only called after the permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void esperarUbicacion(String fecha) {
+        locationManager.removeUpdates(locationListenerNetwork);
+        handler.removeCallbacks(finEsperaUbicacion);
+        boolean escuchando = false;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerNetwork);
+            escuchando = true;
+        }
+        if (isLocationEnabled()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            escuchando = true;
+        }
+        if (!escuchando) {
+            dismissLoadingDialog();
+            return;
+        }
+        hayConsultaPendiente = true;
+        fechaPendiente = fecha;
+        handler.postDelayed(finEsperaUbicacion, ESPERA_UBICACION);
+    }
+
+    /**
+     * Repeats the waiting nearest lookup, live or for its date, with the dialog still shown.
+     */
+    private void reanudarConsulta() {
+        String fecha = fechaPendiente;
+        hayConsultaPendiente = false;
+        fechaPendiente = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (fecha == null) {
+            onGetDatEstacionCer();
+        } else {
+            onGetDatEstacionCerFecha(fecha);
+        }
+    }
+
+    /**
+     * Stores each new fix in the same coordinate fields that the nearest-station requests fill,
+     * and resumes a nearest lookup that is waiting for a fix.
      */
     private LocationListener locationListenerNetwork = new LocationListener() {
         //Guarda la ultima ubicacion recibida
@@ -834,7 +935,12 @@
         public void onLocationChanged(Location location) {
             longitudeNetwork = location.getLongitude();
             latitudeNetwork = location.getLatitude();
-
+            // The first fix ends the wait; later updates are no longer needed.
+            if (hayConsultaPendiente) {
+                locationManager.removeUpdates(this);
+                handler.removeCallbacks(finEsperaUbicacion);
+                reanudarConsulta();
+            }
         }
 
         @Override
@@ -869,10 +975,51 @@
             int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 //No esta dado el permiso
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        }
-
+                esperandoPermiso = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_UBICACION);
+            }
+        }
+
+    }
+
+    /**
+     * A grant repeats the waiting nearest lookup; a denial or a cancelled request closes the
+     * dialog and says why. Without a waiting lookup the answer changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION) {
+            return;
+        }
+        esperandoPermiso = false;
+        if (!hayConsultaPendiente) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reanudarConsulta();
+        } else {
+            hayConsultaPendiente = false;
+            fechaPendiente = null;
+            if (!isAdded()) {
+                return;
+            }
+            dismissLoadingDialog();
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Se necesita el permiso de ubicaci\u00f3n para buscar la estaci\u00f3n m\u00e1s cercana.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops a fix wait so neither the listener nor the timeout touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(finEsperaUbicacion);
+        locationManager.removeUpdates(locationListenerNetwork);
+        hayConsultaPendiente = false;
+        fechaPendiente = null;
+        super.onDestroyView();
     }
 
     //DATE PICKER
